The screen's progress dialog can always be closed with the back key, and the screen is never told when that happens. During an upload, the user can dismiss the wait dialog while the work carries on behind it, and the screen cannot stop that work or react. Screens need two things: a way to show the wait dialog so that back cannot close it while the work must finish, and a notice when the user does cancel it. Every existing call must keep its current behaviour, including back being able to close the dialog.

The base activity keeps one ProgressDialog per screen. It creates the dialog the first time showDialog is called and reuses it after that. At creation it calls setCancelable(true), so back always closes the dialog. Nothing is attached to the dialog to notice this. From the screen's side, a dialog closed by the user looks exactly like one closed by a later call to dismiss. The only difference is that dismiss then finds the dialog not showing and does nothing.

This matters for the screens that use the dialog as a guard around real work. The car upload screen calls showDialog("正在上传", "正在上传副本...") and later dismiss. If the user presses back during the upload, the dialog disappears and the upload keeps running. The screen looks idle and can be used again, and nothing tells it that its guard is gone. It can neither stop the request nor refuse new input. The two things missing are a way to make the dialog stay open until the code closes it, and a way to learn that the user closed it.

I want both to live in the base class, because the dialog is private there. A subclass cannot reach progressDialog to set a cancel listener or change its cancelability. It could build its own dialog, but then it loses the create-once-and-reuse behaviour and the isFinishing guard. It would also lose the dismiss call in onDestroy that keeps a dialog from staying attached to a dead window.

For the first part, I add a three-argument showDialog that takes a cancelable flag. The two-argument form becomes a thin call to it with true. The no-argument form already goes through the two-argument one, so it also keeps cancelable true. This keeps every current caller exactly as it behaves today. That includes the fragment base, which casts its activity and calls showDialog(title, message). The setCancelable call moves out of the creation branch and runs on every show. That follows the rule the existing comment already states: each call replaces the dialog's settings rather than stacking a new dialog. Otherwise a screen that first showed the dialog as non-cancelable would leave it non-cancelable for every later plain showDialog, which would be surprising.

I considered the other shape the code suggests: a separate setter for cancelability that sits next to the show calls. I rejected it. Cancelability belongs to a particular wait, not to the screen. A setter would have to be remembered and reset, and forgetting the reset would carry a locked dialog into the next unrelated wait. Passing the choice on each show keeps it tied to the moment it applies.

For the second part, I attach a DialogInterface.OnCancelListener once, when the dialog is created. The listener calls a new protected hook, onDialogCancelled, whose default body is empty. A subclass overrides it to stop its work or to tell the user the work was dropped. A listener fits better than checking isShowing later, because the screen learns at the moment of cancelling and not at some later point where it happens to check. The listener is set once, like the dialog itself, so reuse does not pile up listeners. This needs the android.content.DialogInterface import.

The distinction I rely on is that a dialog's cancel listener fires when the dialog is cancelled (by back, or by a touch outside where that closes it), but not when dismiss is called on it. So our own dismiss method, and the dismiss call in onDestroy, will not run the hook. That is what I want. A screen that finishes its work and closes the dialog should not be told the user abandoned it. A screen being torn down should not get a callback in the middle of onDestroy and start cancelling requests from there. I will say so in the comments on dismiss and onDestroy, because each now promises something about the hook.

For edge cases, start with a call to the three-argument form with false while the dialog is already showing as cancelable. It sets setCancelable(false) on the live dialog, and back stops closing it from then on. The opposite change works the same way. If isFinishing is true, the early return stays ahead of everything, so no dialog is created and no listener is attached for a closing window. After the user cancels, the dialog is no longer showing, so a later dismiss is still the harmless no-op the comment on dismiss describes. A later showDialog shows the same dialog again with its listener still in place, so a second cancel is reported too.

Here are two cases side by side. Today, an upload screen calls showDialog("正在上传", "正在上传副本...") and the user presses back. The dialog closes, no code in the screen runs, and when the upload finishes its dismiss call finds nothing showing. With the new lines, the same two-argument call gives the same dialog with cancelable true. Back still closes it, but onDialogCancelled now runs once, and the screen can drop the request if it has overridden the hook. If the screen instead calls showDialog("正在上传", "正在上传副本...", false), back leaves the dialog in place. It stays until the upload's own dismiss call closes it, and the hook does not run at all.

A test should pin down several things. The plain showDialog forms still produce a cancelable dialog. The three-argument form with false produces one that back does not close. A back press on a cancelable dialog calls onDialogCancelled exactly once. Calling dismiss, or destroying the activity with the dialog up, does not call it. Showing with false and then with true restores cancelability on the same dialog instance, and no second dialog is created. Calling showDialog while finishing must still create nothing.

Besides the new method, the hook and the import, the comments need work. The file header should say that a screen can forbid cancelling and will hear about cancels. The class comment should mention the same. The old comment in showDialog, "Back can cancel it.", is now true only of the cancelable form, so it has to be reworded where the flag is applied. Analytics, the up arrow and the menu handling are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shared parent of the app's screens. onCreate turns on the action bar's up arrow, and
  * onOptionsItemSelected answers it by finishing the screen. One progress dialog per screen is
- * created lazily and reused by showDialog and dismiss, and onDestroy closes it. onResume and
+ * created lazily and reused by showDialog and dismiss, and onDestroy closes it. A screen may
+ * show the dialog so that back cannot close it, and onDialogCancelled tells the screen when the
+ * user does cancel it. onResume and
  * onPause report the screen to the analytics agent, and add page start and end events only when
  * setPageName was called before onResume.
  */
 package com.peltaria.basecompat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Base of every screen: a progress dialog, the page name reported to analytics, and the action
- * bar's up arrow, which closes the screen.
+ * Base of every screen: a progress dialog whose cancelling the screen can forbid or hear of, the
+ * page name reported to analytics, and the action bar's up arrow, which closes the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -47,26 +50,52 @@
     }
 
     public void showDialog(String title, String message) {
+        // Back can cancel the dialog; onDialogCancelled hears of it.
+        showDialog(title, message, true);
+    }
+
+    /**
+     * Shows the screen's progress dialog with the given title and message. When cancelable is
+     * false, back leaves the dialog open and only dismiss closes it; use this while work runs
+     * that must not be abandoned half way.
+     */
+    public void showDialog(String title, String message, boolean cancelable) {
         // Does nothing while the screen is finishing, so no dialog is shown on a closing window.
         if (isFinishing()) {
             return;
         }
-        // Created once and kept; each call replaces the title and message, so repeated calls
-        // update the same dialog rather than stacking new ones. Back can cancel it.
+        // Created once and kept; each call replaces the title, message and cancelability, so
+        // repeated calls update the same dialog rather than stacking new ones. The cancel
+        // listener is attached once and reports every cancel by the user.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void dismiss() {
-        // Safe to call when no dialog was ever shown or it is already closed.
+        // Safe to call when no dialog was ever shown or it is already closed. Closing it here is
+        // not a cancel, so onDialogCancelled is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with back, but not when
+     * dismiss closes it. Screens that start work behind the dialog override this to stop that
+     * work or to tell the user it was dropped. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
     }
 
     /**
@@ -99,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the activity is torn down, so it is not left attached to a
-        // destroyed window.
+        // destroyed window. This dismisses rather than cancels, so onDialogCancelled stays quiet.
         dismiss();
         super.onDestroy();
     }
